Selecting a node in one of the window's trees works only by its label. When the same label occurs in more than one place, for example a "Documentos" entry under several blocks, the tests always get whichever matching node comes first in depth-first order. A test cannot reach the others. Tests need a way to pick a node by the labels along its path from the root, one label per level. A missing path should fail with a clear message on the test thread, just as a missing label does today. The existing label-based selection must keep working exactly as it does now.

The current `selecionarNo` runs on the Swing thread through `naTela`. It goes through every `JTree` inside `janela`. For each tree whose root text equals `tituloArvore`, it walks the nodes with `depthFirstEnumeration` and selects the first one whose `toString` equals `rotuloNo`. If nothing matches in any tree with that title, it throws an `IllegalArgumentException`, and `naTela` rethrows it on the test thread. The comment next to the tree matching already admits the limit: "If labels repeat, the first node in depth-first order wins." Labels are not unique in a bookkeeping tree. The same register or group name can sit under several blocks, so some nodes simply cannot be reached from a test.

`depthFirstEnumeration` on `DefaultMutableTreeNode` is a postorder walk. Take a tree titled "Escrituração" with children "Bloco C" and "Bloco D", each holding a child "Documentos". `selecionarNo("Escrituração", "Documentos")` reaches the "Documentos" under "Bloco C" before it enters the "Bloco D" subtree, so that node is selected every time. No argument gets the other one.

I want a second way in that names the node by its path. It takes the tree title and then one label per level below the root. The walk starts at the root. At each level it looks only at the direct children of the current node and takes the first child whose text equals the next label. If any level has no such child, that tree does not match and the search moves on to the next tree with the same title. After all the labels, the node reached is selected with `setSelectionPath(new TreePath(no.getPath()))`, the same call `selecionarNo` uses. With the new method, `selecionarCaminho("Escrituração", "Bloco D", "Documentos")` selects the second "Documentos". `selecionarCaminho("Escrituração", "Bloco C", "Documentos")` selects the same node `selecionarNo` picks today.

The code suggests two other ways to do this. One is to give `selecionarNo` an index, meaning the n-th match in postorder. That ties tests to traversal order, which is exactly what makes the current rule surprising, and it breaks silently when a node is added earlier in the tree. The other is to make `selecionarNo` itself split a label on a separator. That changes how existing calls are read, and a label containing the separator would break. The named path is explicit and needs no escaping. It also leaves `selecionarNo` byte-for-byte the same in behaviour, and existing callers such as `tela.selecionarNo("Escrituração", "Documentos")` rely on that.

The labels come in as varargs, so a call reads naturally and needs no array building. With no labels at all, the walk stops at the root and selects it. That is a reasonable meaning, and the method needs no special case for it. Matching within one level still takes the first child with the text. Two siblings with the same label cannot be told apart by text anyway, so that remains the limit.

The child lookup goes into a small private static helper, `filho`. It loops over `getChildCount` and `getChildAt`, casts each child to `DefaultMutableTreeNode`, and returns null when no child matches. The cast carries the same assumption `selecionarNo` already makes when it casts the root and every enumerated node, so this adds no new risk. The helper is kept out of the anonymous `Callable` so the loop in `call` stays short. I place it after `componentes`, next to the other static search helper.

Failure handling copies the existing method. The `IllegalArgumentException` is thrown inside `call`, so `naTela` carries it to the test thread, and the message names the tree title and the path that was sought. To print the varargs array readably I use `Arrays.toString`, which needs a `java.util.Arrays` import. As in `selecionarNo`, the new method calls `esperarTela()` after the selection. Listeners that react to the selection change, such as a panel being swapped in, have then run before the test looks at the window.

If two trees share a root title, the walk tries each one in the order `componentes` returns them, and the first that contains the full path wins. `selecionarNo` does the same with its label across trees. A null label in the path would throw a `NullPointerException` on `rotulo.equals` inside `call` when the node reached at that level has children. `naTela` rethrows that like any other exception, and a caller passing null labels is a test error anyway.

The comment about repeated labels in `selecionarNo` stays true. I extend it to point at the path-based selection as the way to tell such nodes apart, so a reader who hits the limit finds the alternative right there. Nothing else in the class changes. `esperar`, `responderMensagem`, `componentes` and the window helpers are untouched.

A test for this should build or open an example whose tree holds a label at two places. It should check that `selecionarCaminho` with each parent selects the node under that parent, for instance by reading the tree's selection path. It should also check that a path with a wrong middle label throws `IllegalArgumentException` with the "Caminho não encontrado" text. The "hierarquico" and "consulta" examples are probably where such a tree exists, but that still has to be checked against the data the examples load.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -144,7 +145,7 @@
 				{
 					DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
 					// Trees are matched by the text of the root node. If labels repeat, the first
-					// node in depth-first order wins.
+					// node in depth-first order wins; selecionarCaminho tells such nodes apart.
 					if (tituloArvore.equals(raiz.toString()))
 					{
 						for (java.util.Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();)
@@ -166,6 +167,45 @@
 	}
 
 	/**
+	 * Seleciona, na árvore de título indicado, o nó alcançado descendo da raiz pelos rótulos indicados, um por nível.
+	 */
+	public void selecionarCaminho(final String tituloArvore, final String... caminho) throws Exception
+	{
+		naTela(new Callable<Void>()
+		{
+
+			public Void call()
+			{
+				for (JTree arvore : componentes(janela, JTree.class))
+				{
+					DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) arvore.getModel().getRoot();
+					if (tituloArvore.equals(raiz.toString()))
+					{
+						// The labels start below the root; an empty path selects the root itself.
+						DefaultMutableTreeNode no = raiz;
+						for (String rotulo : caminho)
+						{
+							no = filho(no, rotulo);
+							if (no == null)
+							{
+								break;
+							}
+						}
+						if (no != null)
+						{
+							arvore.setSelectionPath(new TreePath(no.getPath()));
+							return null;
+						}
+					}
+				}
+				// Thrown inside call; naTela rethrows it on the test thread.
+				throw new IllegalArgumentException("Caminho não encontrado: " + tituloArvore + " / " + Arrays.toString(caminho));
+			}
+		});
+		esperarTela();
+	}
+
+	/**
 	 * Os componentes da classe dentro do container, em profundidade.
 	 */
 	public static <T> List<T> componentes(Container container, Class<T> classe)
@@ -184,6 +224,22 @@
 			}
 		}
 		return encontrados;
+	}
+
+	/**
+	 * O primeiro filho direto do nó com o rótulo indicado, ou null se não houver.
+	 */
+	private static DefaultMutableTreeNode filho(DefaultMutableTreeNode no, String rotulo)
+	{
+		for (int i = 0; i < no.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode f = (DefaultMutableTreeNode) no.getChildAt(i);
+			if (rotulo.equals(f.toString()))
+			{
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/**
